An equity fund request already stores how many shares and how much money were asked for, and how many shares and how much money have actually been transacted. It gives no way to ask how much of the request is still open, whether it has been filled, or whether it is past its due date with shares still outstanding. Each caller has to subtract, compare and divide by hand, and can easily get the zero-share average or the same-day due date wrong. The request should answer these questions itself, and it should let a newly executed fill update its running totals and average price in one step.

The entity carries the requested side of an order in numberOfShares and totalRequestAmount, and the executed side in numberOfTransactedShares, totalTransactedAmount and averageTransactedPrice. All five are plain fields with plain getters and setters, and none of them is related to the others. Nothing keeps averageTransactedPrice in line with the two transacted totals. Nothing reports what is left to execute. The dueDate field is only stored and returned.

So every piece of code that books a fill against a request has to do the same steps. It reads both transacted totals, adds the new shares and amount, divides to get the new average, and writes three setters back. A caller that forgets the average, or divides before checking for zero shares, leaves a wrong or NaN price on the row. The ledger code already reads getTotalTransactedAmount for postings, so those totals matter beyond display.

I want one method, recordTransaction(long shares, double amount), that does this bookkeeping inside the entity. It adds the shares to numberOfTransactedShares and the amount to totalTransactedAmount. It then sets averageTransactedPrice to the amount per transacted share, and only when the running share count is positive. A share count of zero or less is ignored completely. A fill with no shares has no meaning, and ignoring it keeps the average away from a zero divisor. The amount is not checked. A zero amount is unusual but can be booked.

I considered a recompute method that only derives the average from whatever totals are present. It would still leave callers doing the additions themselves, and those additions are where the totals drift. Putting the accumulation and the average in one call is the smaller surface. The existing setters stay as they are, so code that loads or overwrites the totals directly still works, including rows read back by JPA.

For the read side I add three derived values, none of them stored. getOutstandingShares returns numberOfShares minus numberOfTransactedShares, with a floor of 0. getOutstandingAmount does the same with totalRequestAmount and totalTransactedAmount. isFullyTransacted is true only when numberOfShares is positive and the transacted count has reached it.

The floors matter because an over-fill, or a request whose amounts were rounded, could otherwise show a negative remainder on screen. The positive-shares condition keeps a freshly built request from counting as already filled. A new request starts with 0 requested and 0 transacted, and 0 >= 0 would otherwise be true. The JPA annotations sit on the fields, so the entity probably uses field access, and these new getters are not mapped to columns. EQUITY_FUND_REQ and its stored format stay untouched.

isOverdue(Date asOf) builds on that. It returns false when dueDate or asOf is null, or when the request is fully transacted. Otherwise it returns true only when dueDate lies before asOf and the two are not the same day. The check for the same day uses DateUtil.isSameDate, called with two Dates in the same way equals already calls it. requestDate and dueDate are mapped as TemporalType.DATE, but asOf will often be a full timestamp such as the current time. A plain before test would then call a request overdue on its own due day. Taking the reference date as a parameter, instead of reading the clock inside the entity, keeps the check pure and easy to test.

A worked example follows. Take a request for 1000 shares with 400 shares already transacted for 2000.0. Today a caller sees only the raw fields and must work out the 600 remaining shares itself. With the new lines getOutstandingShares returns 600 and isFullyTransacted returns false. recordTransaction(600, 3000.0) then moves the totals to 1000 shares and 5000.0. The average becomes 5.0, getOutstandingShares returns 0 and isFullyTransacted returns true.

A second example involves the due date. Suppose dueDate is the 1st of a month and asOf is 15:00 on that same day, with shares still open. isOverdue returns false. With asOf on the 5th it returns true. Once the request is filled it returns false again on any date.

Beyond the new methods, the header comment of the class gains a sentence on the derived progress values. The numberOfTransactedShares field gets a short doc comment saying which methods now update it and read it. No existing method changes behaviour, and every current caller compiles and behaves as before. A test should pin down several cases. The average should be right after two successive recordTransaction calls. A zero-share call should leave all three fields unchanged. Both outstanding values should floor at zero on an over-fill. isFullyTransacted should be false for a brand-new request. isOverdue should be false on the due day itself, true the day after, and false whenever dueDate is null.

@@ -6,7 +6,9 @@
  * cloneEntity builds a copy through that constructor and deep-copies the transaction and fee lists
  * element by element. The int overloads of the enum setters turn stored ordinals back into
  * constants. equals treats two requests as the same when they name the same stock on the same
- * request day.
+ * request day. It also derives execution progress from the requested and transacted totals:
+ * outstanding shares and amount, whether the request is fully transacted or overdue, and a way to
+ * book one executed transaction so the transacted totals and average price stay consistent.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -72,6 +74,11 @@
 	private double totalTransactedAmount;
 	@Column(name="AVRG_TRANSACTED_PRICE" , columnDefinition="DOUBLE PRECISION")
 	private double averageTransactedPrice;
+	/**
+	 * Running count of executed shares; recordTransaction adds to it together with
+	 * totalTransactedAmount, and the outstanding-share, fully-transacted and overdue checks
+	 * compare it with numberOfShares.
+	 */
 	@Column(name="NO_OF_TRANSACTED_SHARES" , columnDefinition="NUMBER(12)")
 	private long numberOfTransactedShares;
 
@@ -340,6 +347,19 @@
 	}
 
 
+	/**
+	 * True when the due date lies on a day before asOf and the request still has shares to
+	 * transact. A null due date, a null asOf or a fully transacted request is never overdue, and
+	 * the due day itself does not count as overdue.
+	 */
+	public boolean isOverdue(Date asOf)
+	{
+		if(dueDate == null || asOf == null || isFullyTransacted())
+			return false;
+		return dueDate.before(asOf) && !DateUtil.isSameDate(dueDate, asOf);
+	}
+
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
@@ -552,6 +572,22 @@
 	}
 
 
+	/**
+	 * Books one executed transaction: adds the shares to numberOfTransactedShares and the amount
+	 * to totalTransactedAmount, then recomputes averageTransactedPrice as amount per transacted
+	 * share. A zero or negative share count is ignored, so the average never divides by zero.
+	 */
+	public void recordTransaction(long shares, double amount)
+	{
+		if(shares <= 0)
+			return;
+		this.numberOfTransactedShares += shares;
+		this.totalTransactedAmount += amount;
+		if(this.numberOfTransactedShares > 0)
+			this.averageTransactedPrice = this.totalTransactedAmount / this.numberOfTransactedShares;
+	}
+
+
 	public double getTotalTransactedAmount() {
 		return totalTransactedAmount;
 	}
@@ -579,6 +615,33 @@
 
 	public void setNumberOfTransactedShares(long numberOfTransactedShares) {
 		this.numberOfTransactedShares = numberOfTransactedShares;
+	}
+
+
+	/**
+	 * Requested shares not yet transacted; never below 0, so an over-filled request reports 0.
+	 */
+	public long getOutstandingShares() {
+		long outstanding = numberOfShares - numberOfTransactedShares;
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+
+	/**
+	 * Requested amount not yet transacted; never below 0.0.
+	 */
+	public double getOutstandingAmount() {
+		double outstanding = totalRequestAmount - totalTransactedAmount;
+		return outstanding > 0 ? outstanding : 0.0;
+	}
+
+
+	/**
+	 * True once the transacted shares reach the requested shares. A request for 0 shares, such as
+	 * a freshly constructed one, is not considered fully transacted.
+	 */
+	public boolean isFullyTransacted() {
+		return numberOfShares > 0 && numberOfTransactedShares >= numberOfShares;
 	}
 
 
